The captcha dialog picks its WebView size once and never revisits it. When the host Activity handles orientation changes itself, turning the device leaves the captcha at the old orientation's dimensions: opened in landscape and turned to portrait, it can be far wider than the screen, so the user cannot reach all of it. A dialog constructed in one orientation and first shown in the other also gets a wrong base size. The captcha should fit the current screen when it first appears and after every turn, without reloading the page or failing the verification.

The size of the captcha comes from two moments that do not know about each other. The base size goes into webViewSize while the page is being loaded, between building the query string and choosing the static host. The orientation is read later, in onCreate, where that number becomes a width and a height. After that, nothing in these lines touches the layout parameters again.

That is fine as long as the device stays still. If the host Activity is recreated on rotation, this dialog goes away with it and the question does not arise. But an Activity can declare that it handles orientation changes itself, and then the Activity, the dialog window and the WebView all live on. The window is laid out again for the new screen, while the WebView keeps the exact pixel size it received for the old one.

The numbers in the existing comments show how bad this gets. On a 1920x1080 landscape screen at density 3, the rule takes the height, 1080, then four fifths of it, 864 px. That is 288 dp, below 290, so the size becomes 868. With a height percent of 50 the view is 868 high and 1736 wide. Turn the device to portrait and it is still 1736 wide on a screen that is 1080 wide, so a good part of the captcha lies outside the display. With the new lines the turn produces 868 by 434, exactly what opening in portrait gives.

The other direction is less harmful but still wrong: a captcha opened in portrait at 868 by 434 stays that small in landscape, where it should be 1736 by 868.

There is a second, quieter gap. The dialog loads its page on construction and onCreate runs only at the first show, so the device can turn in between. Take a 1600x2560 screen at density 2. Portrait gives 1200, then 960 px, which is 480 dp and above the floor; landscape gives 1600, then 1280 px. Constructed in portrait and first shown in landscape, the present lines combine the stale 960 with the landscape branch and get 1920 by 960. The new lines give 2560 by 1280, the same as if the dialog had been constructed in landscape.

So the base size cannot be a value that is worked out once. I drop the webViewSize field and call computeWebViewSize at the moment the size is applied. The orientation and the base size are then taken at the same time, and one method, fitWebView, serves both the first layout and every later one. The arithmetic for the two orientations stays as it is, including the rule that anything other than portrait takes the landscape branch.

Next I need something that tells me about the turn. Dialog has no configuration callback of its own. Registering ComponentCallbacks on the context is one way, but those callbacks can arrive before the Activity's own resources are updated, so the screen measurements might still be the old ones. They would also have to be unregistered on every path that closes the dialog, and a missed one would keep the Activity alive.

Views, on the other hand, do receive onConfigurationChanged, delivered through the window they are attached to. A small FrameLayout around the WebView can therefore listen, and its registration is simply its place in the view tree: when the window is gone, so is the listening. I could put the override into SEWebViewUtils instead, but the sizing rule and the height percent belong to this dialog, and I prefer not to teach the WebView class about them.

The extra layer must not alter how the captcha looks. I add the WebView with MATCH_PARENT in both directions, which is what setContentView(View) uses, and then overwrite width and height with exact pixels. The container itself fills the content area just as the WebView did, and FrameLayout places its child at the top start corner, as the window's content frame does. A null WebView still makes addView throw inside the same try, so it reaches the same catch as before.

Configuration changes are not only rotations. A new locale, a hardware keyboard or a night mode switch can arrive through the same method. I do not filter on orientation, because a change in split screen size can also deserve a new fit. Instead fitWebView compares the new width and height with the present layout parameters and returns false when both match, so an unrelated change causes no layout pass. On the first call the parameters are still MATCH_PARENT, so the real size is always applied.

Failures need different treatment in the two places. In onCreate an exception while sizing is reported as 10201, and that stays. After a turn the captcha is already on screen and may be half solved; if refitting fails, the old size is awkward but the verification can still succeed. Reporting a failure to the listener there would end a session that may well be usable, so the container logs the exception and leaves the view alone.

The page itself is not reloaded. Only the layout parameters change, so the challenge, the timeout and the bridge carry on. The page probably reflows to its new viewport as any web page does, but how it behaves while a puzzle is open should be checked on a device. I also rely on ScreenUtils returning the current dimensions rather than cached ones, which has to be checked too, as does the dismiss path, which should make no assumption about which parent holds the WebView.

For callers nothing changes in the way they use the class. SenseBotClient constructs the dialog with a context, a listener and a GtConfig, and that constructor keeps its shape. What an integrator notices is the captcha changing size on a turn when their Activity handles the change itself, and a correct size when the turn happens before the first show. The landscape width can still reach the full 2560 px in the tablet example; that is the existing rule, and I do not change it here.

A test should pin down the layout parameters in four situations. With density 3 and percent 50, showing on 1920x1080 gives 1736 by 868, and a configuration change to portrait on 1080x1920 gives 868 by 434. Constructing on 1600x2560 at density 2 and showing after a turn gives 2560 by 1280. A configuration change that alters only the locale leaves the parameters untouched. Finally, none of these turns should call the listener or load the URL a second time.

@@ -1,7 +1,8 @@
 /*
  * An Android dialog that hosts the captcha page in a WebView and routes the page's events to a
  * SenseCallback. The constructor builds the WebView, arms a load timeout and loads a URL assembled
- * from GtConfig; onCreate later sizes the view. JavaScript calls arrive on JsBridge, which posts
+ * from GtConfig; onCreate later sizes the view, and CaptchaContainer sizes it again whenever the
+ * configuration changes, for example on rotation. JavaScript calls arrive on JsBridge, which posts
  * ReadyTask, ResultTask, ErrorTask or CloseTask to the Activity's UI thread. Loading, the bridge
  * and those tasks share the handler, timeoutTask and timedOut fields: message 1 means the load
  * timed out, and once it has fired, gtReady is ignored.
@@ -22,6 +23,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 
 import com.geetest.sensebot.GtConfig;
 import com.geetest.sensebot.GtLog;
@@ -41,8 +43,6 @@
     SenseCallback listener;
     /** 是否已经超时，默认没有 **/
     private boolean timedOut = false;
-    /** webView尺寸 **/
-    private int webViewSize;
 
     /** 超时Handler **/
     Handler handler = new TimeoutHandler();
@@ -96,23 +96,15 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
-            setContentView(webView);
-            // In portrait the width is webViewSize and the height is scaled by heightPercent. For
-            // example, size 868 and percent 50 give a height of 434. Landscape inverts this:
-            // height 868 and width 868 / 0.5 = 1736. Any exception while sizing is reported as
-            // 10201.
-            int screenOrientation = context.getResources().getConfiguration().orientation;
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                ViewGroup.LayoutParams lp = webView.getLayoutParams();
-                lp.width = webViewSize;
-                lp.height = (int) (config.getHeightPercent() / 100.0f * webViewSize);
-                webView.setLayoutParams(lp);
-            } else {
-                ViewGroup.LayoutParams lp = webView.getLayoutParams();
-                lp.height = webViewSize;
-                lp.width = (int) (webViewSize / (config.getHeightPercent() / 100.0f));
-                webView.setLayoutParams(lp);
-            }
+            // A Dialog receives no configuration callback of its own, but the views in its window
+            // do. The container around the WebView is there to receive it. MATCH_PARENT is only a
+            // starting value; fitWebView replaces it with exact pixels.
+            CaptchaContainer container = new CaptchaContainer(context);
+            container.addView(webView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setContentView(container);
+            // Any exception while sizing is reported as 10201.
+            fitWebView(context.getResources().getConfiguration().orientation);
         } catch (Exception e) {
             GtLog.log(TAG, "webview onCreate error: " + e.toString());
             if (listener != null) {
@@ -154,7 +146,6 @@
                     + "&width=" + config.getWidth() + "&debug=" + config.getDebug()
                     + "&timeout=" + config.getTimeout();
 
-            webViewSize = computeWebViewSize();
             String mStaticUrl;
             String staticServer = config.getStaticServers();
             // Only the first comma-separated server is used, so "s1,s2" gives host s1. A lone ","
@@ -211,6 +202,9 @@
     private int computeWebViewSize() {
         // Example: a 1080x1920 portrait screen at density 3 gives 810, then 648 px, which is 216
         // dp. That is below 290, so the size becomes 289.5 × 3 = 868 px. The result is in pixels.
+        // It can differ between the orientations of one device: a 1600x2560 screen at density 2
+        // gives 960 px in portrait and 1280 px in landscape. It must therefore not be kept across
+        // a rotation.
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
         float density = getDensity();
@@ -222,6 +216,41 @@
             roundUpWebViewWidth = (int) (density * 289.5f);
         }
         return roundUpWebViewWidth;
+    }
+
+    /**
+     * Sizes the WebView for the current screen. The base size is computed on every call, so it
+     * always belongs to the same orientation as the layout it is used for.
+     *
+     * @param screenOrientation one of the Configuration.ORIENTATION_ values; everything but
+     *                          portrait is laid out as landscape
+     * @return true if the layout changed, false if the WebView already had the right size
+     */
+    private boolean fitWebView(int screenOrientation) {
+        int size = computeWebViewSize();
+        int width;
+        int height;
+        // In portrait the width is the base size and the height is scaled by heightPercent. For
+        // example, size 868 and percent 50 give a height of 434. Landscape inverts this: height
+        // 868 and width 868 / 0.5 = 1736.
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = size;
+            height = (int) (config.getHeightPercent() / 100.0f * size);
+        } else {
+            height = size;
+            width = (int) (size / (config.getHeightPercent() / 100.0f));
+        }
+
+        // Configuration changes such as a new locale leave the size as it is and need no layout
+        // pass.
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        webView.setLayoutParams(lp);
+        return true;
     }
 
     /**
@@ -239,6 +268,33 @@
             GtLog.log(TAG, "shakeDialog-->webview is null !");
             if (listener != null) {
                 listener.onFail("10203", "WebView is null");
+            }
+        }
+    }
+
+    /**
+     * Content view of the dialog. It holds the WebView and fits it to the screen again when the
+     * window's configuration changes. This matters only for an Activity that handles orientation
+     * changes itself; otherwise the Activity is recreated. The page is not reloaded, so a
+     * verification in progress carries on.
+     */
+    private class CaptchaContainer extends FrameLayout {
+
+        CaptchaContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            try {
+                if (fitWebView(newConfig.orientation)) {
+                    GtLog.log(TAG, "webview resized, orientation-->" + newConfig.orientation);
+                }
+            } catch (Exception e) {
+                // The captcha is already on screen and can still be solved at its old size, so
+                // the listener is not told of a failure.
+                GtLog.log(TAG, "webview resize error: " + e.toString());
             }
         }
     }
